When an Azure login succeeds but the user data refresh that follows it fails, the app reports a login error even though the access token is already stored. The user is told that sign-in failed while the session is in fact signed in. The login result should reflect the sign-in itself: a failed refresh should be logged, and the login should still be reported as successful.

On a response without an error, onRun calls saveAuthInfo, then refreshUserData, then posts LoginSuccessEvent. saveAuthInfo writes the access token and sets the Azure auth type, so the session is signed in before the refresh starts. If refreshUserData throws, the post of LoginSuccessEvent is never reached. The exception leaves onRun and takes the route that the header comment describes for a null auth result: it reaches shouldReRunOnThrowable and becomes a LoginErrorEvent. The event then says that login failed while AuthController holds a fresh token.

The order of the two calls cannot simply be reversed, because the comment above them says that refreshUserData checks AuthController.isRegistered before it fetches anything. Undoing the stored token when the refresh fails is another option, but it would throw away a sign-in that the server has accepted, only because a later fetch failed. Running the whole job again would repeat the login call for a problem that is not in the login. I prefer to treat the refresh as a follow-up step whose failure is contained. A small private function, refreshAfterLogin, calls refreshUserData, catches an Exception and logs it through LogUtil.LOGE, and onRun then goes on to post LoginSuccessEvent.

Take a response with a valid token where refreshUserData throws an IOException because the connection drops. Under the present lines the token is stored, LoginSuccessEvent is not posted, and the IOException ends up in a LoginErrorEvent. Under the new lines the token is stored, the IOException is logged, and LoginSuccessEvent is posted. If refreshUserData returns normally, both versions store the token, refresh the data and post LoginSuccessEvent, in that order.

The cost is that LoginSuccessEvent no longer implies that the refresh has completed. A subscriber may find user data that is old or missing, so it still has to be checked that the screens reacting to this event cope with that. I accept this because a false login error is worse: it probably sends the user back to sign in again on a session that already works. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does today. The try block covers only refreshUserData, which means that a failure inside saveAuthInfo still counts as a failed login. BuyerSelectFragment creates the job with an access token and a buyer number, and the constructor does not change. The header comment should state the new rule, since it already explains how failures are reported.

A test should make refreshUserData throw after a login response without an error, and check that LoginSuccessEvent is posted once, that no LoginErrorEvent is posted, and that the token is stored. A second case should let the refresh succeed and expect the same single LoginSuccessEvent. A third should return a null auth result and still expect a LoginErrorEvent, so that containing the refresh failure does not hide a real login failure.

@@ -4,6 +4,9 @@
  * same group as AzureUserLogoutJob, so logins and logouts run one at a time. A null auth result is
  * thrown instead of posted, so it reaches shouldReRunOnThrowable and becomes a LoginErrorEvent
  * there.
+ *
+ * The login counts as successful once the access token is stored. A user data refresh that fails
+ * after that point is only logged, and LoginSuccessEvent is still posted.
  */
 package com.fentazo.auctions.svc.job.user
 
@@ -41,7 +44,9 @@
             // The token is stored before refreshUserData because refreshUserData checks
             // AuthController.isRegistered before it fetches anything.
             saveAuthInfo(authObject)
-            refreshUserData()
+            // The user is signed in from here on, so a failed refresh must not leave onRun as an
+            // exception and be reported as a failed login.
+            refreshAfterLogin()
             EventBus.getDefault().post(LoginSuccessEvent())
 
         } else {
@@ -67,4 +72,17 @@
         AuthController.getInstance().setAuthToken(authObject.access_token, authObject.expires_in)
         AuthController.getInstance().setAzureAuthType()
     }
+
+    /**
+     * Refreshes user data for a session whose token is already stored. A failure is logged and not
+     * rethrown, so subscribers to LoginSuccessEvent may still see the user data from before the
+     * login.
+     */
+    private fun refreshAfterLogin() {
+        try {
+            refreshUserData()
+        } catch (e: Exception) {
+            LogUtil.LOGE(TAG, e, "Logged in with azure token, but failed to refresh user data.")
+        }
+    }
 }
